When the update service or the update cycle fails, the messages that reach the saved state and the user are often unhelpful. A rejected HTTP request reports only a status code and ignores the server's own explanation. A reply that is not JSON, or that has no data object, surfaces as a raw parser error. An update offer that lacks release fields is cached anyway and only breaks later, in the download. A failed enqueue stores a wrapped exception text or no message at all. A missing or empty API origin resource fails with a cryptic lookup error, and fallback crashes when it gets no message. Each of these failures should carry a clear, specific message.

The update cycle reports its failures in two ways. Exception messages travel up to callers, and the same texts land in the "state" preference that the UI presumably reads. Several paths produce texts that tell nobody what happened. I want each of these failures to carry a specific message, without changing the exception types callers already handle or the stored formats the server and UI rely on.

Take request first. On a non-2xx status it throws IllegalStateException with "更新服务请求失败（" plus the status code, and it calls getResponseCode a second time to build that text. The server answers with a JSON envelope that has a msg field, and on errors it very likely sends the same envelope. That explanation is thrown away. For a 500 whose body is {"code":500,"msg":"维护中"}, the current text is "更新服务请求失败（500）". I want "更新服务请求失败（500）：维护中". A 3xx reply fails the same check because redirects are not followed, and "请求失败" hides the real cause, which is a misconfigured origin. For that range I say the request was redirected.

To read the server's explanation I need a small private helper that takes the connection's error stream. The stream can be null, so I hold it in a local, which needs an InputStream import. The helper parses the body as JSON and returns a non-empty msg, truncated with TextUtil.truncate the way recordEvent already truncates details. Any failure inside it yields null. A broken error body must never replace the real failure with a secondary exception, so the status code alone is reported then. I keep the helper private and static, next to rejectApk, because nothing outside needs it.

The success path has two more weaknesses. If the body is not JSON, for example an HTML page from a proxy, new JSONObject throws a JSONException with an English parser text that means nothing to a user. If the envelope says code 200 but data is missing or not an object, getJSONObject throws "No value for data" or a type mismatch. The doc comment promises JSONException for a missing data field, and checkUpdate declares JSONException. So I keep that type and only give both cases a clear Chinese message. Using optJSONObject lets me detect a missing, null or non-object data field in one check. There is also a subtle case in the envelope check: optString("msg", "更新服务响应无效") returns an empty string when the server sends msg as "". That yields an IllegalStateException with an empty message. I treat an empty msg like a missing one and fall back to the existing default text.

checkUpdate caches any reply with has_update true under "release". Nothing checks that the fields the rest of the class depends on are there. startDownload reads latest.version_code and latest.package_size, and getApkFile and verifyApk read the top-level package_sha256. A reply of {"has_update":true} with no latest is cached today and returned as if usable. The failure only shows up later, inside startDownload, as "No value for latest". I validate those three pieces before caching and throw a JSONException that names the first missing field, such as "更新服务返回的版本信息缺少 latest". The offer is then rejected at its source and no malformed release lands in preferences. The download worker calls checkUpdate and probably already handles its exceptions, since checkUpdate declares JSONException. Replies without an update are still returned unchanged, and complete offers are still cached exactly as before. I update the method's comment to say so.

The listener in startDownload saves error.getMessage() when enqueuing fails. operation.getResult().get() typically throws an ExecutionException wrapping the real cause. The message of such an exception is the cause's toString, so a failure like IllegalStateException("x") is stored as "java.lang.IllegalStateException: x" and shows a class name to the user. If the thrown exception itself has no message, getMessage is null. JSONObject.put with a null value removes the key, so the "failed" state then has no message at all. I unwrap ExecutionException to its cause and prefix the text with a plain statement that creating the download task failed. If nothing usable remains, that statement stands alone. An InterruptedException also lands in this catch, so I restore the thread's interrupt flag there. That keeps the executor thread's status truthful. The phase, target version and zero counts with mask 0 stay as they are, and I correct the comment above the listener.

fallback calls message.concat, so a null message throws a NullPointerException. That happens in the middle of reporting a failure, so the original problem is lost and the state never becomes "fallback". Both known callers substitute a default before calling, but they do it separately, and a blank message would still produce a state that reads only "，可前往官网下载". I resolve a null or blank message to "自动更新失败", the same default the worker already uses. The resolved text is used both for the saved state and for the event, so the two stay consistent. Non-blank messages pass through unchanged, so current callers see no difference.

The constructor looks up account_api_origin by name. The old comment admits that a missing resource gives identifier 0 and getString then throws a Resources.NotFoundException with an opaque hex id. An origin that is empty or only slashes is worse. It strips to an empty apiBaseUrl, construction succeeds, and every request later fails with a MalformedURLException about a missing protocol, far from the cause. I check the identifier before calling getString and check the stripped origin for blankness. Both cases throw an IllegalStateException that names the resource. The check sits right after apiBaseUrl is assigned, so the final field assignments stay valid Java. A valid origin gives the same apiBaseUrl as today.

I considered the other option the code suggests for request: converting every JSON problem into IllegalStateException, which the envelope check already uses. That would change the exception type that checkUpdate's signature and the request doc comment advertise, so I keep JSONException for parse and structure problems and IllegalStateException for HTTP and envelope rejections. I also leave verifyApk alone. Its checks and messages stay exactly as they are, and they already say which check failed.

A few edge cases need care. getErrorStream returns null when the server sent no body, or sometimes for a 3xx reply, and the helper returns null then. An error body that is plain text fails JSON parsing inside the helper and is ignored. An error envelope with a very long msg is capped by the truncation before it reaches a toast or the state. In checkUpdate, has() is true for a key whose value is JSON null. That is acceptable, because the goal is a clear message for absent structure, not full schema validation. A package_sha256 of "" is caught by the emptiness check.

The exception texts and the "message" stored in the failed state do change. That is what the task asks for, and the state's keys and phases stay as they are. The event queue format, the URLs and the request bodies are untouched.

Tests should cover several cases. A 500 with an envelope body yields the code followed by the server's msg. A 500 with a non-JSON body yields the bare code text. A 302 reports a redirect. A 200 with an HTML body throws JSONException with the new text, and a 200 with code 200 but no data does too. An envelope with msg "" gives "更新服务响应无效". has_update true without latest, without version_code or without package_sha256 throws and leaves "release" unwritten. A complete offer is still cached. fallback with null stores "自动更新失败，可前往官网下载". A failed enqueue whose cause says "x" stores "下载任务创建失败：x", with no class name.

@@ -35,6 +35,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -48,6 +49,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -202,13 +204,17 @@
         versionCode = (int) (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : packageInfo.versionCode);
         versionName = packageInfo.versionName != null ? packageInfo.versionName : String.valueOf(versionCode);
 
-        // The API origin is looked up by resource name at runtime; if no such string exists the
-        // identifier is 0 and getString throws.
-        String raw = context.getString(context.getResources().getIdentifier(
+        // The API origin is looked up by resource name at runtime; a missing resource (identifier
+        // 0) or a blank origin is reported here instead of failing later with an opaque error.
+        int originId = context.getResources().getIdentifier(
                 "account_api_origin",
                 "string",
                 context.getPackageName()
-        ));
+        );
+        if (originId == 0) {
+            throw new IllegalStateException("未配置更新服务地址（account_api_origin）");
+        }
+        String raw = context.getString(originId);
 
         this.context = context;
         // Strip trailing slashes from the origin
@@ -217,6 +223,9 @@
             end--;
         }
         apiBaseUrl = raw.substring(0, end);
+        if (apiBaseUrl.trim().isEmpty()) {
+            throw new IllegalStateException("更新服务地址为空（account_api_origin）");
+        }
         SharedPreferences authPrefs = this.context.getSharedPreferences("account-auth", Context.MODE_PRIVATE);
         // The device id is shared with the "account-auth" preferences; it is generated once and
         // persisted, so every later instance reuses the same value.
@@ -231,8 +240,9 @@
 
     /**
      * A null body sends a GET, otherwise a JSON POST. Success needs an HTTP 2xx and a JSON
-     * envelope whose code is 200, and only the data object is returned; a missing data field
-     * throws JSONException.
+     * envelope whose code is 200, and only the data object is returned; a body that is not JSON
+     * or a missing data field throws JSONException with a readable message. A failed status
+     * carries the server's msg when the error body holds one.
      */
     public final JSONObject request(String path, JSONObject body) throws IOException, JSONException {
         URL url = new URL(StringUtils.buildUrl(new StringBuilder(), apiBaseUrl, path));
@@ -256,18 +266,38 @@
 
             int responseCode = connection.getResponseCode();
             if (200 > responseCode || responseCode >= 300) {
-                throw new IllegalStateException("更新服务请求失败（" + connection.getResponseCode() + "）");
+                if (responseCode >= 300 && responseCode < 400) {
+                    throw new IllegalStateException("更新服务请求被重定向（" + responseCode + "）");
+                }
+
+                String serverMessage = readErrorMessage(connection);
+                throw new IllegalStateException(serverMessage != null
+                        ? "更新服务请求失败（" + responseCode + "）：" + serverMessage
+                        : "更新服务请求失败（" + responseCode + "）");
             }
 
             try (BufferedReader reader = new BufferedReader(
                     new InputStreamReader(connection.getInputStream(), Charsets.UTF_8))) {
-                JSONObject response = new JSONObject(StreamUtil.readText(reader));
+                JSONObject response;
+                try {
+                    response = new JSONObject(StreamUtil.readText(reader));
+                } catch (JSONException error) {
+                    throw new JSONException("更新服务响应不是有效的 JSON");
+                }
 
                 if (response.optInt("code") != 200) {
-                    throw new IllegalStateException(response.optString("msg", "更新服务响应无效"));
-                }
-
-                return response.getJSONObject("data");
+                    // An empty msg is treated like a missing one, so the exception never has a
+                    // blank message.
+                    String message = response.optString("msg", "");
+                    throw new IllegalStateException(message.isEmpty() ? "更新服务响应无效" : message);
+                }
+
+                JSONObject data = response.optJSONObject("data");
+                if (data == null) {
+                    throw new JSONException("更新服务响应缺少 data 字段");
+                }
+
+                return data;
             }
         } finally {
             // Runs on success and on every exception, releasing the connection either way.
@@ -277,7 +307,9 @@
 
     /**
      * The server reply is returned whether or not an update exists; only a reply with has_update
-     * true is cached under "release".
+     * true is cached under "release". Such a reply must carry latest.version_code,
+     * latest.package_size and package_sha256, otherwise a JSONException names the missing field
+     * and nothing is cached.
      */
     public final JSONObject checkUpdate() throws IOException, JSONException {
         JSONObject response = request(
@@ -286,6 +318,17 @@
         );
 
         if (response.optBoolean("has_update")) {
+            JSONObject latest = response.optJSONObject("latest");
+            String missing = latest == null ? "latest"
+                    : !latest.has("version_code") ? "latest.version_code"
+                    : !latest.has("package_size") ? "latest.package_size"
+                    : response.optString("package_sha256").isEmpty() ? "package_sha256"
+                    : null;
+
+            if (missing != null) {
+                throw new JSONException("更新服务返回的版本信息缺少 " + missing);
+            }
+
             prefs.edit().putString("release", response.toString()).commit();
         }
 
@@ -324,23 +367,36 @@
         Operation operation = WorkManager.getInstance(context).enqueueUniqueWork("client-update", ExistingWorkPolicy.KEEP, request);
 
         // The listener runs on the executor; if enqueuing failed, the state becomes failed with
-        // the exception message, and mask 0 keeps the zero counts as given.
+        // the message of the unwrapped cause, or a generic text when it has none, and mask 0 keeps
+        // the zero counts as given.
         operation.getResult().addListener(() -> {
             try {
                 operation.getResult().get();
             } catch (Exception error) {
-                saveState(this, "failed", targetVersion, error.getMessage(), 0L, 0L, 0);
+                if (error instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+
+                Throwable cause = error instanceof ExecutionException && error.getCause() != null
+                        ? error.getCause()
+                        : error;
+                String reason = cause.getMessage();
+                String message = reason != null && !reason.trim().isEmpty()
+                        ? "下载任务创建失败：" + reason
+                        : "下载任务创建失败";
+                saveState(this, "failed", targetVersion, message, 0L, 0L, 0);
             }
         }, executor);
     }
 
     /**
-     * The saved state gets the suffix appended, while the event keeps the raw message; message
-     * must not be null because concat dereferences it.
+     * The saved state gets the suffix appended, while the event keeps the raw message; a null or
+     * blank message is replaced by a generic description, used for both the state and the event.
      */
     public final void fallback(int targetVersion, String message) {
-        saveState(this, "fallback", targetVersion, message.concat("，可前往官网下载"), 0L, 0L, 24);
-        recordEvent(this, "fallback", targetVersion, message, 0, 8);
+        String reason = message == null || message.trim().isEmpty() ? "自动更新失败" : message;
+        saveState(this, "fallback", targetVersion, reason.concat("，可前往官网下载"), 0L, 0L, 24);
+        recordEvent(this, "fallback", targetVersion, reason, 0, 8);
     }
 
     /**
@@ -535,6 +591,25 @@
         }
     }
 
+    // Reads the server's msg from an error reply that carries the usual JSON envelope. Any
+    // failure to read or parse it yields null, so the status code alone is reported.
+    private static String readErrorMessage(HttpsURLConnection connection) {
+        try {
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream == null) {
+                return null;
+            }
+
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(errorStream, Charsets.UTF_8))) {
+                String message = new JSONObject(StreamUtil.readText(reader)).optString("msg", "");
+                return message.trim().isEmpty() ? null : TextUtil.truncate(200, message);
+            }
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     // Shows the message and returns an exception carrying it.
     private static IllegalStateException rejectApk(String message) {
         ToastLogger.show(message);
